The side menu only reacts to a swipe after the finger lifts: while dragging, nothing on screen moves, and then the views jump into their open or closed place. That feels broken next to the animated open and close. The views should follow the finger during a sideways drag, shrinking, moving and turning as the menu opens, and settle open or closed on release. Once a drag takes over, the views underneath should stop getting the touch. A leftward swipe while the menu is already closed should go to the views.

Today dispatchTouchEvent does its work at two moments only. On ACTION_DOWN it records downX and downY and decides closingTouch. On ACTION_UP it compares the finger's travel with a quarter of the width and with twice the vertical travel, calls openMenu or closeMenu, and rewrites the event into ACTION_CANCEL so the views below drop the gesture. Nothing happens on ACTION_MOVE. The content view therefore sits still during the whole swipe and only starts its 250 ms animation after the finger is gone. The open state is a mix of scale, translation and a 3D turn, so this makes the menu feel like a switch rather than something the user holds.

There is a second weakness in the same place. The children see every move of a horizontal swipe and learn that it was not theirs only at the very end. A swipe of, say, 200 px on a 1080 px wide screen is under the 270 px threshold, so the old code dispatches a normal ACTION_UP and a button under the finger may take it as a click.

The fix is to treat the swipe as a drag. I describe the menu's state as one number, its progress from 0 (closed) to 1 (open), and derive all four properties from it. The scale runs from 1 to scaleValue, the translation from 0 to the open offset, and the turn from 0 to the open angle when use3D is set. I take the literal 0.55f and -10 out of openMenu into constants, plus a small helper for the offset in pixels. That way the animated open and the dragged positions cannot drift apart. openMenu keeps its behaviour and only reads the shared values.

I considered keeping the decision at ACTION_UP and just animating sooner, but that still leaves the finger and the views unconnected. I also considered reading the state from the open flag, but the flag flips as soon as an animation starts. A touch that lands mid-animation has to start from where the views really are. So at ACTION_DOWN I compute downProgress from content.getTranslationX() divided by the open offset, guarded for a zero width. Translation is linear in progress and set whatever use3D is, so it is the right one to invert.

A drag starts on ACTION_MOVE once the horizontal travel passes the platform touch slop and is more than twice the vertical travel. That is the same ratio the old swipe test used. This needs ViewConfiguration and a new import, and the slop is read once in the constructor. A drag also starts only if it can move something: either the menu was not fully closed at the down event, or the finger is going right. This means a leftward swipe on a closed menu no longer gets cancelled and "closes" an already closed menu. It now goes to the views, which is one difference a caller notices beyond the drag itself.

When the drag starts, the children have to let go of the gesture. I obtain a copy of the event, set it to ACTION_CANCEL, send it through super.dispatchTouchEvent and recycle it. This is skipped for a closingTouch, because those children never received the down event. From then on every move sets progress to downProgress plus dx over the open offset, clamped to 0..1. The dragging flag makes the method return true without dispatching. It is reset only at the next ACTION_DOWN, so the final ACTION_UP is swallowed as well.

Applying a progress by hand has to stop any running animation first, otherwise the ViewPropertyAnimator would overwrite the values on the next frame. content.animate().cancel() does that. It also matters for closeMenu's end action: cancel does not run withEndAction, so a close animation cut short by a drag will not hide leftMenu while the user is pulling it open. The helper also sets leftMenu visible whenever progress is above 0 and gone at exactly 0, and it sets the pivots the same way openMenu does.

On release, settling follows the old rule so existing habits still work. A travel past a quarter of the width opens on a rightward drag and closes on a leftward one. A shorter drag goes back to where it started, judged by downProgress above 0.5, so a touch that began mid-animation ends at the nearer state. There is one exception: a short drag that began on the shrunk views closes the menu. Before, any touch there closed it, and a tap that wobbles past the slop should not behave differently from a clean tap. A system ACTION_CANCEL during a drag settles as a zero-length drag, back to the starting state unless it began on the shrunk views.

Take a 1080 px wide view with the scaleValue of 0.6 that the main menu sets, so the open offset is 594 px. With the menu closed, a finger moving 150 px to the right does nothing under the present lines. Under the new lines the progress is 150 / 594, about 0.25. The views sit at scale 1 − 0.4 × 0.25 = 0.9, translated 150 px and turned by −2.5 degrees. Released at 300 px, both versions open the menu, since 300 > 270. Released at 200 px, the present lines hand ACTION_UP to the views and leave the menu closed. The new lines also leave it closed, because downProgress is 0, but the views have already had ACTION_CANCEL.

Second example: the menu is open and the finger lands on the shrunk views and drags 400 px left. Today the views never see the touch at all, the method returns true the whole time, and on release closingTouch closes the menu. Now the progress goes from 1 toward 1 − 400/594, about 0.33, during the move, and release closes the menu because 400 exceeds 270. The result is the same as before, but the motion now follows the finger.

The return expression becomes closingTouch || dragging || super.dispatchTouchEvent(ev). The closing-touch path stays intact: without a drag, ACTION_UP still calls closeMenu, and those events still never reach the children. The switch needs braces around the ACTION_MOVE case, because ACTION_UP already declares a local dx in the shared switch scope. The class comment says a swipe opens or closes the menu, so it has to describe the drag instead.

Edge cases are mostly covered by the clamp. Dragging further right than the open offset holds the views at full open, and dragging further left holds them at closed. A drag that reaches 0 and then ends with a close hides the menu twice, which is harmless. Multi-touch is not handled beyond what getX returns for the first pointer, as before.

A test should drive the view with synthetic events on a known width. It should check that a 150 px move right from closed gives a translationX of 150 and a scaleX of 0.9, and that the children receive ACTION_CANCEL exactly once. A leftward move on a closed menu should reach the children untouched. Releases at 200 px and 300 px should end closed and open respectively, and a slop-sized wobble on the shrunk views should still close the menu.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,11 +16,15 @@
 /**
  * A menu on the left of an activity (layout sliding_menu). Attached, it holds the activity's views
  * above the menu; opening shrinks them to the right (turned a little in 3D mode) to show the menu.
- * A sideways swipe opens or closes it, a tap on the shrunk views closes it, and every other touch
- * goes on to the views.
+ * A sideways drag moves the views along with the finger and, on release, opens or closes the menu;
+ * a tap on the shrunk views closes it, and every other touch goes on to the views.
  */
 public class SlidingMenu extends FrameLayout {
     private static final int DURATION = 250;
+    /** How far the views move right when open, as a share of the width. */
+    private static final float OPEN_OFFSET = 0.55f;
+    /** The views' turn about the vertical axis when open in 3D mode. */
+    private static final float OPEN_ANGLE = -10;
 
     private ImageView backgroundImage;
     private View leftMenu;
@@ -32,6 +37,11 @@
     private float downX, downY;
     /** Whether the current touch began on the shrunk views, so it closes the menu. */
     private boolean closingTouch;
+    /** How open the menu was when the current touch began, 0 closed to 1 open. */
+    private float downProgress;
+    /** Whether the current touch drags the views along, so they no longer see it. */
+    private boolean dragging;
+    private final int touchSlop;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -39,6 +49,7 @@
         backgroundImage = (ImageView) findViewById(R.id.sliding_menu_background);
         leftMenu = findViewById(R.id.sliding_menu_left);
         menuItems = (LinearLayout) findViewById(R.id.sliding_menu_items);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Takes the activity's views (set up by setContentView) in and puts itself in their place. */
@@ -80,8 +91,8 @@
         leftMenu.setVisibility(VISIBLE);
         content.setPivotX(0);
         content.setPivotY(content.getHeight() / 2f);
-        content.animate().scaleX(scaleValue).scaleY(scaleValue).translationX(getWidth() * 0.55f)
-                .rotationY(use3D ? -10 : 0).setDuration(DURATION);
+        content.animate().scaleX(scaleValue).scaleY(scaleValue).translationX(openOffset())
+                .rotationY(use3D ? OPEN_ANGLE : 0).setDuration(DURATION);
     }
 
     public void closeMenu() {
@@ -98,6 +109,37 @@
                 });
     }
 
+    /** How far the views are moved right when the menu is fully open. */
+    private float openOffset() {
+        return getWidth() * OPEN_OFFSET;
+    }
+
+    /** Puts the views where they are at the given openness, 0 closed to 1 open, without animating. */
+    private void setProgress(float progress) {
+        content.animate().cancel();
+        leftMenu.setVisibility(progress > 0 ? VISIBLE : GONE);
+        content.setPivotX(0);
+        content.setPivotY(content.getHeight() / 2f);
+        float scale = 1 - (1 - scaleValue) * progress;
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+        content.setTranslationX(openOffset() * progress);
+        content.setRotationY(use3D ? OPEN_ANGLE * progress : 0);
+    }
+
+    /**
+     * Ends a drag: past a quarter of the width, right opens and left closes; a shorter drag goes back
+     * to where it began, except that one begun on the shrunk views closes like a tap.
+     */
+    private void settle(float dx) {
+        boolean toOpen = Math.abs(dx) > getWidth() / 4f ? dx > 0 : !closingTouch && downProgress > 0.5f;
+        if (toOpen) {
+            openMenu(0);
+        } else {
+            closeMenu();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -105,22 +147,41 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 closingTouch = open && ev.getX() >= content.getTranslationX();
+                downProgress = getWidth() > 0 ? content.getTranslationX() / openOffset() : 0;
+                dragging = false;
                 break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = ev.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(ev.getY() - downY)
+                        && (downProgress > 0 || dx > 0)) {
+                    // The views follow the finger from now on and see the touch cancelled.
+                    dragging = true;
+                    if (!closingTouch) {
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                if (dragging) {
+                    setProgress(Math.max(0, Math.min(1, downProgress + dx / openOffset())));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
-                if (closingTouch) {
+                if (dragging) {
+                    settle(dx);
+                } else if (closingTouch) {
                     closeMenu();
-                } else if (Math.abs(dx) > getWidth() / 4f && Math.abs(dx) > 2 * Math.abs(ev.getY() - downY)) {
-                    // A sideways swipe: right opens, left closes; the views see the touch cancelled.
-                    if (dx > 0) {
-                        openMenu(0);
-                    } else {
-                        closeMenu();
-                    }
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(0);
                 }
                 break;
         }
-        return closingTouch || super.dispatchTouchEvent(ev);
+        return closingTouch || dragging || super.dispatchTouchEvent(ev);
     }
 }
